The load test crams every registration check into one method, so the first failing assertion hides whether fluids, biomes, entities or the client hooks loaded at all. It also only proves the copper tier is registered. The titanium pickaxe, nether star hammer, titanium chestplate, basalt bricks and the fluid items are only ever compared with their own fields in the tab test, which passes even if they never reached the registries. The test should report each area separately. It should also prove that these entries and both biomes are in the registries under fux names.

Today one test method, loadingRegistersTheModsEntries, walks through blocks, block items, the fluid count, tools, armor, biome types, the gas furnace tile entity, the trident entity and its renderer, item colours and both container screens in a single run of assertions. JUnit stops a method at its first failed assertion. If the copper ore cast or its tab check breaks, nothing after it is checked. The run then says nothing about whether the 24 fluids, the biomes or the screens are fine. For a test whose whole job is to show what loading the mod produced, that is a poor report.

The second weakness is coverage. The registry is queried by name for copper_ore, molten_copper, iron_hammer, copper_pickaxe and copper_helmet, and for the tile entity and trident. The higher tiers show up only in eachTabShowsTheItemItsClassNames. That test compares FuxItemGroup.TOOL's icon item with FuxTool.TITANIUM_PICKAXE.get() and FuxItemGroup.ARMOR's icon with the FuxArmor.TITANIUM_CHESTPLATE field. Both sides of those assertSame calls come from the mod's own code, so they agree even if the item was built but never registered, or was registered under some other namespace. The same goes for the basalt brick block and its item, the molten bucket and the fluid container. The biome checks ask BiomeDictionary for types, which says nothing about whether the biome registry holds the instance.

I want to split the big method by area rather than add more lines to it. Some of the natural seams are already marked by blank lines and comments in the body. They are the blocks and their items, the fluids, the tools and armor, the biomes, the tile entity and trident, and the client-side hooks. That gives loadingRegistersTheModsBlocksAndTheirItems, loadingRegistersTheModsFluids, loadingRegistersTheModsToolsAndArmor, loadingRegistersTheModsBiomes, loadingRegistersTheModsTileEntityAndTrident and loadingInstallsTheClientHooks. Every existing assertion moves into one of these unchanged and with its comment. The trident renderer check moves next to the colour and screen checks, because it depends on the Minecraft client, not on a Forge registry. The @BeforeAll load runs once for the class, so splitting costs no extra loading.

An alternative would be wrapping the existing body in assertAll with lambdas. That keeps the single method, but it makes the local variables awkward, since the ore item gets reused across lines, and it groups failures less readably than named methods. Separate tests also let a failure's name say which part of loading broke.

For the missing coverage I add two small helpers next to item. assertFuxName takes a ResourceLocation, asserts it is not null and that its namespace, read through func_110624_b as the fluid filter already does, equals "fux". assertRegisteredItem takes an Item, asserts it is not null, reads its getRegistryName, checks that with assertFuxName, and then asserts that ForgeRegistries.ITEMS.getValue for that name is the same instance. The identity check is what tells a registered item apart from one that was only constructed. For an unregistered item, getRegistryName is probably null, so the name check fails. If a name was set but the entry never reached the registry, the lookup returns some other entry or nothing, so the assertSame fails.

In the blocks test I also close a small loop on the ore. The test already checks that the copper_ore block item places FuxBlock.COPPER_ORE. Now it also checks that the block's func_199767_j hands back that same item, so block and item point at each other. For molten copper, the test today only checks that the item has no tab. I keep that check and add that the block it places is non-null, has a fux name, and is the instance the block registry returns for that name. I do not assume the block is named molten_copper. I read the name from the block itself, because the item and block names may differ. Basalt bricks get the same block round trip, and their item goes through assertRegisteredItem.

The fluids test keeps the count of 24 fluids in the fux namespace. It adds assertRegisteredItem for FuxItem.COPPER_MOLTEN_BUCKET and FuxItem.COPPER_FLUID_CONTAINER. The container is already used for the colour check, and the bucket only as a tab icon. The tools test keeps the iron hammer, copper pickaxe and copper helmet checks. It adds the nether star hammer, the titanium pickaxe and the titanium chestplate, and also asserts that the chestplate is an ArmorItem, to match what the copper helmet already proves. FuxArmor.TITANIUM_CHESTPLATE is used without get() in the tab test. It is compared with an Item there, so it is probably declared as an item type and can go straight to assertRegisteredItem. That still needs to compile against its real declaration, which is most likely ArmorItem.

The biomes test keeps both set comparisons from BiomeDictionary. It adds, for FuxBiome.BASALT and FuxBiome.FREEZEE, that each has a fux registry name and that ForgeRegistries.BIOMES returns that very biome for it. ForgeRegistries is already the source of every other registry in the file, so BIOMES needs no new import.

Take an example. Suppose the copper ore were registered without a BlockItem, so item("copper_ore") returns something that is not a BlockItem. Today the cast throws in the first few lines of loadingRegistersTheModsEntries, and the fluid count, the biome sets and the screen lookups never run. After the split, only loadingRegistersTheModsBlocksAndTheirItems fails, and the five other tests still report on their own areas.

A second example is a titanium chestplate that is created in FuxArmor but left out of the item registration. Today eachTabShowsTheItemItsClassNames compares FuxItemGroup.ARMOR's icon item with the same field and passes, and nothing else mentions it. Under the new tools test, assertRegisteredItem reads the chestplate's registry name and either finds it missing or sees the item registry return a different entry under it, so the test fails and names the right area.

Nothing is loosened. Every original assertion survives with the same expected values: 24 fluids, SWAMP and HOT for basalt, COLD for freezee, -1 as the colour that must not come back, and the same identity checks. The tab test stays as it is. The file's header comment still describes what the class checks, and the comment on the molten copper item still sits above the line it describes.

@@ -56,32 +56,89 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fux", path));
 	}
 
+	/** Asserts that a registry name is present and belongs to the fux namespace. */
+	private static void assertFuxName(ResourceLocation name) {
+		assertNotNull(name);
+		assertEquals("fux", name.func_110624_b());
+	}
+
+	/**
+	 * Asserts that an item the mod holds in a field is the very instance the item registry
+	 * returns for its fux name, so an item that was built but never registered fails.
+	 */
+	private static void assertRegisteredItem(Item item) {
+		assertNotNull(item);
+		ResourceLocation name = item.getRegistryName();
+		assertFuxName(name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+	}
+
 	@Test
-	void loadingRegistersTheModsEntries() {
+	void loadingRegistersTheModsBlocksAndTheirItems() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fux", "copper_ore")));
 		BlockItem ore = (BlockItem) item("copper_ore");
 		assertSame(FuxBlock.COPPER_ORE.get(), ore.func_179223_d());
+		// The ore block hands back the same item instance the registry holds under its name.
+		assertSame(ore, FuxBlock.COPPER_ORE.get().func_199767_j());
 		assertSame(FuxItemGroup.BUILDING, ore.func_77640_w());
 		// The molten copper block item is registered but belongs to no tab, unlike the ore, which
 		// sits in BUILDING.
-		assertNull(((BlockItem) item("molten_copper")).func_77640_w());
+		BlockItem molten = (BlockItem) item("molten_copper");
+		assertNull(molten.func_77640_w());
+		// The block the molten copper item places is itself registered under a fux name.
+		assertNotNull(molten.func_179223_d());
+		assertFuxName(molten.func_179223_d().getRegistryName());
+		assertSame(molten.func_179223_d(), ForgeRegistries.BLOCKS.getValue(molten.func_179223_d().getRegistryName()));
+		assertFuxName(FuxBlock.BASALT_BRICK.get().getRegistryName());
+		assertSame(FuxBlock.BASALT_BRICK.get(), ForgeRegistries.BLOCKS.getValue(FuxBlock.BASALT_BRICK.get().getRegistryName()));
+		assertRegisteredItem(FuxBlock.BASALT_BRICK.get().func_199767_j());
+	}
 
+	@Test
+	void loadingRegistersTheModsFluids() {
 		long fluids = ForgeRegistries.FLUIDS.getValues().stream().map(Fluid::getRegistryName).filter(n -> n.func_110624_b().equals("fux")).count();
 		// Counts every registered fluid whose name is in the fux namespace; 24 is the total
 		// expected across all of the mod's fluids.
 		assertEquals(24, fluids);
+		// The items that carry those fluids are registered under fux as well.
+		assertRegisteredItem(FuxItem.COPPER_MOLTEN_BUCKET.get());
+		assertRegisteredItem(FuxItem.COPPER_FLUID_CONTAINER.get());
+	}
+
+	@Test
+	void loadingRegistersTheModsToolsAndArmor() {
 		assertSame(FuxHammer.IRON.get(), item("iron_hammer"));
 		assertSame(FuxTool.COPPER_PICKAXE.get(), item("copper_pickaxe"));
 		assertTrue(item("copper_helmet") instanceof ArmorItem);
+		// The higher tiers used as tab icons must be registered too, not only constructed.
+		assertRegisteredItem(FuxHammer.NETHER_STAR.get());
+		assertRegisteredItem(FuxTool.TITANIUM_PICKAXE.get());
+		assertTrue(FuxArmor.TITANIUM_CHESTPLATE instanceof ArmorItem);
+		assertRegisteredItem(FuxArmor.TITANIUM_CHESTPLATE);
+	}
 
+	@Test
+	void loadingRegistersTheModsBiomes() {
 		// Biome types are compared as sets, so order does not matter but an extra or missing type
 		// fails.
 		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HOT)), BiomeDictionary.getTypes(FuxBiome.BASALT.get()));
 		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.COLD)), BiomeDictionary.getTypes(FuxBiome.FREEZEE.get()));
+		// Both biomes are the instances the biome registry holds under their fux names.
+		assertFuxName(FuxBiome.BASALT.get().getRegistryName());
+		assertSame(FuxBiome.BASALT.get(), ForgeRegistries.BIOMES.getValue(FuxBiome.BASALT.get().getRegistryName()));
+		assertFuxName(FuxBiome.FREEZEE.get().getRegistryName());
+		assertSame(FuxBiome.FREEZEE.get(), ForgeRegistries.BIOMES.getValue(FuxBiome.FREEZEE.get().getRegistryName()));
+	}
+
+	@Test
+	void loadingRegistersTheModsTileEntityAndTrident() {
 		assertNotNull(ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation("fux", "gas_furnace")));
 		assertSame(FuxEntity.FREEZEE_TRIDENT, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fux", "freezee_trident")));
+	}
+
+	@Test
+	void loadingInstallsTheClientHooks() {
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(FuxEntity.FREEZEE_TRIDENT) instanceof TridentRenderer);
-
 		// Vanilla item colours answer -1 when no handler is registered, so any other value shows
 		// that the container's handler is in place.
 		assertNotEquals(-1, FuxColor.itemColors.func_186728_a(new ItemStack(FuxItem.COPPER_FLUID_CONTAINER.get()), 0));
